On the patent listing detail screen, whether the description's expand control appears depends on how many characters the text has, not on whether the four-line preview cuts anything off. A short text with many line breaks loses its ending with no way to reach it, and a text that already fits on a wide screen can still offer a useless control. Expanded text also stops at 100 lines, and rotating the device closes it again. Offer the control exactly when the preview hides something, show the entire text when expanded, keep the reader's choice when the screen is recreated, and bring the start of the description back into view on collapse.

The description is capped at four lines with setMaxLines(4), but the decision to offer tv_open is taken from tvInfo.length() < 120. Those are two different measures. The cap works on rendered lines, which depend on width, font size and line breaks, while the threshold works on characters, including the eight spaces put in front for the indent. Nothing ties 120 characters to four lines, so the control can be wrong in both directions.

The harmful direction is the hidden control. Take a description of five short lines of ten characters each, separated by line breaks. That is 54 characters, or 62 with the indent, so the present test is true and tvOpen becomes GONE. The view still allows only four lines, so the fifth is cut and the reader has no way to open it. With a decision based on the layout, the line count is five, five is more than four, and the control is shown.

The other direction is only a nuisance, but it looks broken. A description of 112 characters reaches exactly 120 with the indent, so the present test is false and the control is visible. On a display wide enough for about sixty characters per line, the text takes two lines. Tapping then changes the label and nothing else. Under the new rule two lines are within the preview, nothing is cut, and the control goes away.

I could tune the threshold or count line breaks as well, but any such estimate has to guess at glyph widths and the user's font scale. The text view already works out the real answer when it is laid out, so I want to ask it. The catch is timing: during onCreate there is no layout yet, so the decision has to wait until just before the first frame.

A pre-draw listener on tvInfo suits that. It runs after measurement and layout but before anything is drawn, so the reader never sees the control appear and then vanish. Until then I keep tvOpen INVISIBLE, which reserves its space. If it is needed, it becomes VISIBLE without moving anything. If it is not, it becomes GONE and the listener returns false, so that frame is skipped and the next one is drawn with the space already closed. A plain post on the view would probably work too, but it gives no such guarantee about the first frame.

The listener removes itself once it has an answer. If getLayout still returns null, it lets the frame through and waits for a later pass. I don't keep it registered for good: showing or hiding the control could itself affect the text's width, and a standing listener might then flip back and forth. A changed configuration normally recreates the activity and so measures again. Whether the manifest opts out of that for this screen still has to be checked.

Reading the line count has one trap. If the layout file sets an ellipsis on the description, the text layout may stop at the cap and report four lines even though text was dropped. So the check has two parts: more than four lines, or an ellipsis on the last line laid out. That makes it right with or without the ellipsis attribute, and I don't need to rely on how the layout file is written. The same check also holds when the text is laid out expanded, because the line count is then the full one.

Expanded mode has a smaller version of the same fault. It raises the cap to 100 lines, so a description that wraps to 130 lines silently loses the last 30 even after the reader asks for all of it. There is no reason for a second limit, so the expanded state uses Integer.MAX_VALUE. For any text of up to 100 lines the result is the same as today.

Then there is recreation. mTextOpen starts false and the setup always applies the four-line cap, so rotating the device while reading a long description closes it. The listing itself comes from the launching intent, which PatentSellActivity fills under the key "Bundle", and getBundle reads it again on each creation. The flag is the piece that gets lost. I save it in onSaveInstanceState and read it back in onCreate before initView, because the setup has to show the right state from the first layout onwards.

This interacts with the measurement in a way worth thinking through. Suppose a text takes six lines in portrait and three in landscape, and the reader expands it in portrait and rotates. In landscape the flag is still true, the text fits, and the control is hidden. That is harmless, since expanded and collapsed look the same there. Rotating back restores the expanded text with the control visible and the collapse label on it. I therefore leave the flag alone when the control is hidden, since resetting it would lose the choice on the way back.

With restoration there are now two moments that turn the flag into a line limit and a label: setup and the tap. At present the tap branch writes the flag, the cap and the text by hand in each half. I would rather have one small method that maps mTextOpen to both views and have the tap only flip the flag and call it. The wording stays 展开 for collapsed and 收起 for expanded. Setup now writes the label as well, where previously it came from the layout file. That text is probably the same collapse-state wording, but it should be checked.

Collapsing needs one more thing once the text has no upper limit. The control probably sits below the description, so after a long read the start of the text is far above the visible area, and closing it would drop the reader somewhere in the content further down. On collapse I ask for the first line of tvInfo to be on screen. If it is already visible, nothing should move, and if the layout has no scrolling parent, the request simply has no effect. Expanding makes no such request.

The rest of the description's behaviour should hold. An empty or null description still hides llInfo entirely, and in that case no listener is registered because the method returns first. The eight-space indent stays, since it is part of how the text is shown. It now matters only in so far as it takes up room on the first line, which is what it should count for. The intent contract is unchanged too, so the launch from PatentSellActivity works as before.

Tests should pin down the cases where characters and lines disagree. Five lines of ten characters must offer the control, and 112 characters on a wide view that holds them in two lines must not. Exactly four lines without an ellipsis must hide it, and a fifth line must show it. Beyond that, a text of more than 100 lines should be complete when expanded, and recreating the activity after a tap should come back expanded with the 收起 label. A fresh launch should start with the preview. The layout-dependent cases need a real or faithfully simulated text layout, so they belong in an instrumented test.

@@ -3,14 +3,19 @@
  * layout once during onCreate. onCreate inflates the layout, binds the views, reads the
  * MallPatentPage from the intent extra and then runs initView. initView maps the listing's sale
  * status, type code, description, legal status, numbers and dates onto the views. After setup, the
- * only state that changes is mTextOpen, which onClick flips to switch the description between a
- * four-line cap and a much longer one.
+ * only thing that changes is the description: once its first layout is known, the expand control is
+ * shown or removed, and onClick flips mTextOpen to switch between a four-line preview and the whole
+ * text. mTextOpen is saved with the instance state, so a recreated screen keeps the reader's
+ * choice.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,16 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 public class MallPatentSellingInfoActivity extends GourdBaseActivity {
+
+    /**
+     * Key of the instance-state entry that carries mTextOpen over a recreation of the screen.
+     */
+    private static final String STATE_TEXT_OPEN = "text_open";
+    /**
+     * Number of rendered lines that the collapsed description shows. The expand control is offered
+     * only when the text does not fit into this many lines.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,8 +90,9 @@
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
     /**
-     * Records whether the description is expanded. It starts false to match the four-line cap that
-     * initView applies, and onClick changes it together with the max lines and the toggle's label.
+     * Records whether the description is expanded. It starts false, onCreate replaces it with the
+     * saved value when the screen is recreated, and onClick flips it. Only applyTextOpen carries it
+     * over to the views, so the line limit and the toggle's label always agree with it.
      */
     private boolean mTextOpen = false;
     private MallPatentPage mBean = new MallPatentPage();
@@ -91,6 +107,11 @@
         // from mBean.
         ButterKnife.bind(this);
         getBundle();
+        // The saved value must be read before initView, which shows the description in the state
+        // that mTextOpen gives. A first launch has no saved state and starts with the preview.
+        if (savedInstanceState != null) {
+            mTextOpen = savedInstanceState.getBoolean(STATE_TEXT_OPEN, false);
+        }
         initView();
     }
     
@@ -99,6 +120,14 @@
         // if the extra has another type, and initView reads mBean with no further check, so this
         // extra is a precondition of the screen.
         mBean = (MallPatentPage) getIntent().getSerializableExtra("Bundle");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing is read from the intent again after a recreation, so the reader's choice is
+        // the only thing to keep here.
+        outState.putBoolean(STATE_TEXT_OPEN, mTextOpen);
     }
     
     private void initView() {
@@ -154,23 +183,7 @@
             tvType.setVisibility(View.GONE);
         }
         
-        if (!TextUtils.isEmpty(mBean.getParagraphs())) {
-            // The eight leading spaces indent the first line of the description.
-            tvInfo.setText("        " + mBean.getParagraphs());
-            tvInfo.setMaxLines(4);
-            // The threshold counts characters of the whole text, including the eight-space indent,
-            // not rendered lines. A 100-character description gives a length of 108 and hides the
-            // expand control; a description of 112 characters or more reaches 120 and shows it.
-            if (tvInfo.length() < 120) {
-                tvOpen.setVisibility(View.GONE);
-            } else {
-                tvOpen.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no description the whole info block is removed, so the expand control can't be
-            // reached.
-            llInfo.setVisibility(View.GONE);
-        }
+        initDescription();
         
         tvIndustryName.setText("行业类型：" + mBean.getIndustryName());
         
@@ -200,6 +213,77 @@
         tvProposer.setText("申请人：" + mBean.getApplicantName());
     }
     
+    /**
+     * Fills the description block. Whether the expand control is needed depends on the rendered
+     * lines, so that decision waits until the text has been laid out.
+     */
+    private void initDescription() {
+        if (TextUtils.isEmpty(mBean.getParagraphs())) {
+            // With no description the whole info block is removed, so the expand control can't be
+            // reached.
+            llInfo.setVisibility(View.GONE);
+            return;
+        }
+        // The eight leading spaces indent the first line of the description.
+        tvInfo.setText("        " + mBean.getParagraphs());
+        applyTextOpen();
+        // INVISIBLE reserves the control's space, so showing it later moves nothing.
+        tvOpen.setVisibility(View.INVISIBLE);
+        tvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tvInfo.getLayout();
+                if (layout == null) {
+                    // The text has not been laid out yet, so a later pass has to decide.
+                    return true;
+                }
+                tvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (exceedsPreview(layout)) {
+                    tvOpen.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                // Returning false skips this frame, so the reserved space is closed before
+                // anything is drawn.
+                tvOpen.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Tells whether the collapsed description hides part of the text. A layout that ends in an
+     * ellipsis may stop counting at the line limit, so the last line is checked for one as well.
+     */
+    private boolean exceedsPreview(Layout layout) {
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+    
+    /**
+     * Shows the description and the toggle's label in the state that mTextOpen gives.
+     */
+    private void applyTextOpen() {
+        if (mTextOpen) {
+            // Expanded mode has no limit, so the end of a long description is always reachable.
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvOpen.setText("收起");
+        } else {
+            tvInfo.setMaxLines(COLLAPSED_LINES);
+            tvOpen.setText("展开");
+        }
+    }
+    
+    /**
+     * Asks any scrolling parent to bring the first line of the description back on screen.
+     */
+    private void showDescriptionStart() {
+        Rect firstLine = new Rect(0, 0, tvInfo.getWidth(), tvInfo.getLineHeight());
+        tvInfo.requestRectangleOnScreen(firstLine, true);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,16 +294,12 @@
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
             case R.id.tv_open:
-                if (mTextOpen) {
-                    mTextOpen = false;
-                    tvInfo.setMaxLines(4);
-                    tvOpen.setText("展开");
-                } else {
-                    mTextOpen = true;
-                    // Expanded mode raises the cap to 100 lines rather than removing the limit.
-                    // Collapsing restores the same four-line cap that initView set.
-                    tvInfo.setMaxLines(100);
-                    tvOpen.setText("收起");
+                mTextOpen = !mTextOpen;
+                applyTextOpen();
+                if (!mTextOpen) {
+                    // After a long text the start may be far above the visible area, and the
+                    // reader would otherwise end up somewhere below the description.
+                    showDescriptionStart();
                 }
                 break;
 
